HomeFrag decides which screen to reopen, and how to step back, by comparing mCurrentState against string literals by reference. A state read back from the saved bundle after the app is recreated is probably a different string object. The messages screen then never reopens and moveUpHierarchy stops stepping back. The comparisons should go by text.

mCurrentState is a String that names the screen being shown. moveUpHierarchy, the restore block at the top of onViewCreated and displaySubFrag all test it with == and != against literals such as "Home", "Messages" and "MessagesDetail". That only works while the field holds the very same interned literal. Values assigned in this class, and probably those from DataTypeItem labels, are literals, so the bug hides during normal taps. onActivityCreated, however, takes the value from savedInstanceState.getString("currentHomeState"). When the bundle has been parcelled, as after the process is recreated, that is probably a fresh String object with equal text.

Take a restored value of "Messages". Today displaySubFrag checks mCurrentState == "Home", which is false, then mCurrentState == "Messages", which is also false, so nothing opens and the user lands on the home list. With a text comparison, the second test is true and MessagesFrag is placed into container_framelayout with the "Home" back stack entry. Likewise, a restored "MessagesDetail" passed to moveUpHierarchy today matches none of the three branches and stays stuck. With text comparison it steps to "Messages".

I write the tests as "Home".equals(mCurrentState), with the literal first. getString can return null if the key is missing, and this form keeps null handled exactly as today. A null state is never equal to anything, so it still enters the outer block in onViewCreated and matches neither inner test, and it still does nothing in moveUpHierarchy and displaySubFrag. I could instead intern the string in onActivityCreated. That would repair only one source of values and leave the comparisons fragile for any other assignment, so fixing the comparisons themselves is the sturdier route.

Nothing else changes. The saved key and stored text stay the same, the branches keep their order, and onViewCreated still opens the messages list for both "Messages" and "MessagesDetail". A test should build the state from a non-literal string, for example new String("Messages"). It should check that displaySubFrag opens the messages screen and that moveUpHierarchy moves a new String("MessagesDetail") state to "Messages" and then to "Home".

@@ -117,11 +117,13 @@
 		
 		// A conversation steps back to Messages and Messages to Home; every other state is left as
 		// it is.
-		if (mCurrentState == "Home"){
+		// States are compared by text, since a restored state is not the same string object as
+		// the literals.
+		if ("Home".equals(mCurrentState)){
 			//do nothing			
-		}else if (mCurrentState == "Messages"){
+		}else if ("Messages".equals(mCurrentState)){
 			mCurrentState = "Home";
-		}else if (mCurrentState == "MessagesDetail"){
+		}else if ("MessagesDetail".equals(mCurrentState)){
 			mCurrentState = "Messages";
 		}
 
@@ -136,8 +138,8 @@
 		
 		// Only "Messages" and "MessagesDetail" reopen a screen, and both open the messages list
 		// rather than a single conversation.
-		if(mCurrentState != "Home"){
-			if( mCurrentState == "Messages"){
+		if(!"Home".equals(mCurrentState)){
+			if( "Messages".equals(mCurrentState)){
 				MessagesFrag msgFrag = new MessagesFrag();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.container_framelayout, msgFrag);
@@ -145,7 +147,7 @@
 				transaction.commit();
 			}
 			
-			if(mCurrentState == "MessagesDetail"){
+			if("MessagesDetail".equals(mCurrentState)){
 				MessagesFrag msgFrag = new MessagesFrag();
 				FragmentTransaction transaction = getFragmentManager().beginTransaction();
 				transaction.replace(R.id.container_framelayout, msgFrag);
@@ -280,9 +282,9 @@
 	 */
 	private void displaySubFrag() {
 		
-		if (mCurrentState == "Home"){
+		if ("Home".equals(mCurrentState)){
 			//do nothing			
-		}else if (mCurrentState == "Messages"){
+		}else if ("Messages".equals(mCurrentState)){
 			MessagesFrag msgFrag = new MessagesFrag();
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.container_framelayout, msgFrag);
